The stitch thumbnail strip has no spoken labels. Screen readers cannot tell the images apart, and every remove button sounds the same, so a user could drop the wrong picture. Each thumbnail and its remove button should say which image it is and how many there are.

Today onBindViewHolder asks Glide to load the path for the position into holder.albumImage. It then attaches a StitchRemoveListener to holder.cancelSong. Neither view gets a content description. With three paths, every thumbnail and every remove button is announced the same way: an unlabelled image and an unlabelled button. A user who relies on a screen reader cannot tell which image a remove tap would drop. The remove action matters because the listener edits the paths list shared with the activity.

Setting a fixed description on the views when the holder is created is not enough. The useful label depends on the position, and the holder constructor does not know it. The label has to be set at bind time, beside the click listener that already uses the position. I keep the text in one small private helper so both labels stay in step and the bind method stays readable. The file has no string resources of its own for these labels. It inflates its views from a layout resource, and the text is built from the one-based position and paths.size().

For three paths, binding position 0 gives the thumbnail "Image 1 of 3" and its button "Remove image 1 of 3". Position 2 gives "Image 3 of 3" and "Remove image 3 of 3". After one image is removed, the list is probably refreshed, since the listener edits paths and refreshes the view. The rebind then recounts, so the remaining two read "of 2". This works because the total comes from paths.size() at bind time and is not stored.

Nothing a caller uses changes. The constructor, the public fields, getItemCount and the listener wiring stay as they are. The Glide calls and the placeholder are also untouched. A test should bind a holder at a given position with a known list size and check both content descriptions. It should also rebind after shrinking the list and confirm that the total follows.

@@ -56,11 +56,24 @@
         load.placeholder(R.drawable.ic_small_logo);
         load.into(holder.albumImage);
         holder.cancelSong.setOnClickListener(new StitchRemoveListener(this,position));
+        // Labels follow the current position and list size, so they are refreshed on every bind.
+        describeItem(holder, position);
     }
 
     @Override
     public StitchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StitchHolder(DialogLayoutHelper.inflate(parent, R.layout.stitch_image_list_item, parent, false));
+    }
+
+    /**
+     * Gives the thumbnail and its remove button spoken labels, so screen readers can tell the
+     * images in the strip apart and say which one a remove tap drops.
+     */
+    private void describeItem(StitchHolder holder, int position) {
+        int number = position + 1;
+        int total = this.paths.size();
+        holder.albumImage.setContentDescription("Image " + number + " of " + total);
+        holder.cancelSong.setContentDescription("Remove image " + number + " of " + total);
     }
 
     /**
